Day selections give no readable description. describe() always returns null, so a caller that wants a label gets nothing, even for a plain weekend or midweek mask. Masks that select days should be described with readable, locale-aware short day names.

Today describe() on a DayMask is a stub. Its javadoc says "Returns no description" and it returns null for every mask, whatever days are set. The only readable rendering the class offers is the digit-and-dash form from toString, such as "1-----7". That suits an edit field but not a label. NamedSpan extends DayMask and overrides describe(), so describe() is clearly the hook for human-facing text. A plain DayMask never fills it.

I want a DayMask to list its selected days by short weekday name. The class already treats days 1 and 7 as the weekend and 2 to 6 as midweek, which matches the java.util.Calendar numbering where 1 is Sunday and 7 is Saturday. So I can index straight into DateFormatSymbols.getShortWeekdays(). That array is 1-based in exactly that way, and it follows the default locale, so I don't need to hard-code English names. I will walk days 1 to 7 with the existing contains(dayNumber) check and join the names with ", ". I'll build the text in a StringBuffer, as toString already does. The only new import is java.text.DateFormatSymbols.

An empty mask should still return null. A blank description is no more useful than none, and callers that test for null today probably fall back to another rendering for it. That still has to be checked where describe() is called. NamedSpan keeps its own override, so its text is unchanged.

Under the present lines, WEEKEND.describe() and MIDWEEK.describe() both give null. Under the new lines, in an English locale, WEEKEND gives "Sun, Sat" and MIDWEEK gives "Mon, Tue, Wed, Thu, Fri". EMPTY still gives null. A mask holding only day 4 gives "Wed". A test should pin these cases under a fixed English locale. It should also check that a copy made with copy() describes the same as its source.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.DateFormatSymbols;
 
 /**
  * DayMask represents a Mask of Days of the Week.
@@ -190,10 +192,22 @@
     }
 
     /**
-     * Returns no description.
+     * Returns the selected days as short weekday names in the default
+     * locale, such as "Sun, Sat", or null when no day is selected.
      */
     public String describe() {
-        return null;
+        if (bits == 0) {
+            return null;
+        }
+        // Day numbers follow java.util.Calendar, so day 1 is Sunday.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuffer text = new StringBuffer();
+        for (int day = 1; day <= 7; ++day) {
+            if (contains(day)) {
+                text.append(text.length() == 0 ? "" : ", ").append(names[day]);
+            }
+        }
+        return text.toString();
     }
 
     /**
